The contestant list on the challenge screen is filled by appending each response's rows to whatever the list already holds. If two reloads overlap, both responses append, and every contestant shows up twice. A malformed contestant entry also leaves the list half filled. Each successful info response should replace the whole contestant list and the no-friends text. A response that fails to parse should leave them as they were.

Right now the success branch of the "seeChallengeInfo" response reads "userArr" and sets mNoFriends from the array length. It then walks the array, building a ChallengeInfo.ContestantBean per entry and calling mList.add on each one, and calls adapter.notifyDataSetChanged at the end. The only thing that keeps the list from growing without bound is the mList.clear() in onResume, which runs before the request is posted. The comments already say that two overlapping responses would list contestants twice. Take two resumes whose requests are both still in flight, each answering with three contestants. Both clears run before either response arrives, both responses append, and the list ends with six rows.

A second weakness is the order of work inside the loop. If the second of three entries lacks "id", getString throws. By then the first contestant is already in mList and mNoFriends has already been hidden, but notifyDataSetChanged never runs. The adapter reads mList directly in getCount, so the ListView ends up out of step with data it was never told about. That is probably enough to trip the ListView's consistency check on the next layout.

I fix both by making the response own the whole list. Every entry is parsed into a local list first. Only when all entries have parsed does the code set mNoFriends from that list, clear mList, add everything with addAll, and notify. In the overlapping case each response now replaces the content, so the screen shows three rows whatever order the responses come in. In the malformed case the exception escapes before mList or mNoFriends is touched. The existing catch logs it, and the list and the no-friends text keep their earlier state, which after onResume means an empty list.

I considered a sequence counter so that stale responses are dropped. But both responses describe the same challenge id read from the same preferences, so letting the last one win is correct and needs no extra state. I also keep the mList.clear() in onResume. It still gives a blank list while a reload is pending, as today. mList stays the same instance, because MyAdapter reads the outer field and must keep seeing it.

The mNoFriends visibility now moves only after a fully successful parse. Earlier it changed even when a later entry failed, so this is a small visible difference, but an intended one. An empty "userArr" still shows the no-friends text with no rows. A missing "userArr" still throws before the list or the no-friends text changes. The header texts set earlier in the branch keep their current behaviour. I also have to rewrite the field comment on mList and the loop comments, which describe the append-only behaviour. A test should feed the same three-contestant response twice and expect getCount to return 3. It should also feed an array whose second entry lacks "id" and expect mList and mNoFriends unchanged.

@@ -73,8 +73,9 @@
             url, initiatorId, initiatorName, longTime, count, inChallenge;
 
     /**
-     * Contestants from the latest info response, cleared in onResume before each reload so that
-     * the appended rows do not pile up.
+     * Contestants from the latest info response. onResume empties it while a reload is pending,
+     * and each successful response replaces its whole content, so overlapping reloads never list
+     * a contestant twice.
      */
     private List<ChallengeInfo.ContestantBean> mList;
     private ListView mListView;
@@ -351,29 +352,34 @@
                                 }
 
                                 // A missing "userArr" throws JSONException; an empty array shows
-                                // the no-friends text and adds no rows.
+                                // the no-friends text and leaves the list empty.
                                 final JSONArray myJsonArray = jsonObj.getJSONArray("userArr");
 
-                                if (myJsonArray.length() == 0) {
+                                // Every row is parsed before mList or mNoFriends is touched, so a
+                                // malformed entry leaves the list as it was instead of half filled.
+                                List<ChallengeInfo.ContestantBean> contestants = new ArrayList<>();
+                                for (int i = 0; i < myJsonArray.length(); i++) {
+                                    final JSONObject obj = myJsonArray.getJSONObject(i);
+                                    ChallengeInfo.ContestantBean contestant = new ChallengeInfo.ContestantBean();
+
+                                    contestant.setNickName(obj.getString("nickName"));
+                                    contestant.setId(obj.getString("id"));
+                                    contestant.setPortraitUrl(obj.getString("portraitUrl"));
+
+                                    contestants.add(contestant);
+
+                                }
+
+                                if (contestants.isEmpty()) {
                                     mNoFriends.setVisibility(View.VISIBLE);
                                 } else {
                                     mNoFriends.setVisibility(View.GONE);
                                 }
 
-                                // Rows are appended, which relies on onResume having cleared mList
-                                // before the request. Two overlapping responses would list
-                                // contestants twice.
-                                for (int i = 0; i < myJsonArray.length(); i++) {
-                                    final JSONObject obj = myJsonArray.getJSONObject(i);
-                                    ChallengeInfo.ContestantBean contestant = new ChallengeInfo.ContestantBean();
-
-                                    contestant.setNickName(obj.getString("nickName"));
-                                    contestant.setId(obj.getString("id"));
-                                    contestant.setPortraitUrl(obj.getString("portraitUrl"));
-
-                                    mList.add(contestant);
-
-                                }
+                                // The response replaces the list instead of appending to it, so
+                                // overlapping reloads do not list contestants twice.
+                                mList.clear();
+                                mList.addAll(contestants);
                                 adapter.notifyDataSetChanged();
                                 // The adapter is attached again on each successful response, so
                                 // the list view rebinds to the current mList.
